Each payment page tab carries a sort number, but the class offers no way to put tabs in that order, so every caller has to write its own comparison. Provide one reusable ascending ordering by sort number, leaving lists untouched unless a caller applies it.

PageItem has a public int sortNo, and its own comment admits that nothing in the class sorts by it. The number therefore has no effect here: a caller who wants tabs in sequence must read the field and write a comparison by hand. PageItemWrapper hands out its tabs as a List<PageItem>, so a caller there already holds the element type that such an ordering needs. The rule for reading sortNo belongs beside the field, where it is written once.

I am adding a public static Comparator<PageItem> called BY_SORT_NO. Implementing Comparable on the class would also work, but it would declare this the natural order of a tab, and two different tabs sharing a sortNo would then compare as equal in that natural order. A named comparator claims only what it does, and it leaves the class declaration as it is. I write it as an anonymous class rather than a lambda because I have not checked which language level the build uses. The comparison goes through Integer.compare and not subtraction, since subtraction overflows for values far apart. I take a lower number to mean an earlier tab, which is the usual reading but still has to be checked against what the server sends.

Take three tabs with sortNo 3, 1 and 2. Today they stay in whatever order the list has, unless the caller supplies its own logic. With Collections.sort and BY_SORT_NO they come out as 1, 2, 3. For tabs A and B that both have 0, the comparator returns 0, and as Collections.sort is stable, A stays ahead of B if it came first.

An unset sortNo is 0, so such a tab lands before any positive number; I say so in the comment rather than invent a special rule. The field's comment has to change as well, because it would otherwise be misleading. A test should pin down the ascending order, the kept order of ties, the position of an unset tab, and a pair such as Integer.MIN_VALUE and 1, which subtraction would get wrong.

@@ -9,12 +9,24 @@
 import com.cyvenor.auto.pay.net.model.IFeePackages;
 import com.cyvenor.auto.pay.net.model.IPageItem;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 页面元素（tab）
  */
 public class PageItem implements IPageItem {
+
+    /**
+     * Orders tabs by ascending sortNo. Tabs with the same sortNo compare as 0, so a stable sort
+     * keeps their list order; a tab whose sortNo was never set counts as 0.
+     */
+    public static final Comparator<PageItem> BY_SORT_NO = new Comparator<PageItem>() {
+        @Override
+        public int compare(PageItem left, PageItem right) {
+            return Integer.compare(left.sortNo, right.sortNo);
+        }
+    };
 
     public String backgroundUrl;
     public String isPopQuit;
@@ -29,7 +41,8 @@
     public List<FeePackages> products;
     public String showTemplate;
     /**
-     * Plain int, 0 unless set; nothing in this class sorts by it.
+     * Plain int, 0 unless set; BY_SORT_NO compares by it, but no list is sorted unless a caller
+     * applies that comparator.
      */
     public int sortNo;
     public String type;
